The quiz event names cover the page, the field and the property labels, but the other words of an event key, the leading "exams" and the "click", "load" and "error" words, appear only in comments. Whoever builds a key has to spell them by hand and remember the usual order, and a slip would quietly produce a different event. Please make those words available alongside the existing names, and offer a ready-made start for a key, including the common click on a field of a page. Callers should still be able to append further pieces. Existing names and values must stay as they are.

This class is the shared vocabulary for quiz event keys, yet it holds only part of that vocabulary. The comment on PAGE says a page name is the second piece of every key, right after "exams", and the comment on FIELD says a field usually follows the page and a "click" action, with some keys using "load" or "error" words instead. So the class describes four words in prose that it never offers as constants, and it describes an order that no code expresses.

The cause is simply that the header assigns key pieces to PAGE and FIELD and nothing else. In AssessmentEventingSigned the pieces go into a list called keyPieces, one add call each, with page and field names taken from here. The remaining words are probably typed there as literals, which still has to be checked before anyone moves that code over. A misspelt literal compiles without complaint and yields a well-formed key under the wrong name, which is the kind of mistake constants exist to prevent.

I add two small holders in the same shape as PAGE and FIELD: GROUP with EXAMS, and ACTION with CLICK, LOAD and ERROR. Their values are exactly the words the comments already quote, so I am not inventing any event vocabulary. Putting "exams" under PAGE would be shorter, but it would be false to that class, since it is the piece that comes before a page. The same goes for putting "click" under FIELD.

Constants alone would leave the order to memory, so I also add two static methods. pageKeyPieces takes a page and any number of further pieces and returns the group, the page and then those pieces as given. clickKeyPieces takes a page and a field and puts the click action between them. I considered matching helpers for load and error, but the FIELD comment says fields may come before or after those words, so a fixed order would be wrong for some keys. The open-ended method lets the caller state the order instead.

As an example, take the upgrade button on the upgrade alert. Under the present lines PAGE.UPGRADE_ALERT gives "upgrade_alert" and FIELD.UPGRADE_BUTTON gives "upgrade_button", and the caller must supply the other two words itself. Under the new lines clickKeyPieces with those two constants returns "exams", "upgrade_alert", "click", "upgrade_button" in that order. Likewise pageKeyPieces with PAGE.UPGRADE_ALERT and ACTION.LOAD returns "exams", "upgrade_alert", "load".

I return a list of pieces and not a finished string. The separator and the joining belong to the eventing code, and repeating them here would create a second place that could drift. The list is a fresh ArrayList on each call, because Arrays.asList on its own would give a fixed-size list and a later add would throw. With a new list, a caller can append another piece without affecting anyone else. Calling pageKeyPieces with only a page is valid too and gives just "exams" and that page.

Nothing that callers use today changes. PAGE, FIELD and PROPERTY keep their names and values, and no event is renamed, because the new methods do nothing until someone calls them. The header comment does need to change, since it says that PAGE and FIELD supply the pieces of the key, which would leave out GROUP and ACTION. I also let the PAGE and FIELD comments point to the new constants, so that the quoted words and their definitions stay tied together. The methods need imports for ArrayList, Arrays and List, all from the standard library.

A test should pin the exact pieces and their order for one click key, since order is the whole point of the helper. It should also check a key with a field on either side of ACTION.LOAD, a page with no further pieces, and that a returned list accepts another add while a second call still starts clean. Checking the four new constants against their literal words is worthwhile as well, because a changed value would rename events for every caller that adopts them.

@@ -1,15 +1,26 @@
 /*
  * Holds the string constants that the quiz eventing code joins into event keys and uses as
- * property names. PAGE and FIELD supply pieces of the key, and PROPERTY supplies the names
- * attached to each value.
+ * property names. GROUP, PAGE, ACTION and FIELD supply pieces of the key, and PROPERTY supplies
+ * the names attached to each value. The static methods put the pieces of a key in order.
  */
 package org.dalsabex.android.content_quiz.data_module;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QuizEventFields {
 
     /**
+     * The group name is the first piece of a key, ahead of the page.
+     */
+    public class GROUP {
+        public static final String EXAMS = "exams";
+    }
+
+    /**
      * Page names form the second piece of every key built in AssessmentEventingSigned, right after
-     * "exams".
+     * "exams" (GROUP.EXAMS).
      */
     public class PAGE {
         public static final String UPGRADE_ALERT = "upgrade_alert";
@@ -23,8 +34,17 @@
     }
 
     /**
+     * Action names say what happened on the page.
+     */
+    public class ACTION {
+        public static final String CLICK = "click";
+        public static final String LOAD = "load";
+        public static final String ERROR = "error";
+    }
+
+    /**
      * Field names usually follow the page and a "click" action, though some keys place them before
-     * or after "load" or "error" words instead.
+     * or after "load" or "error" words instead. ACTION holds those words.
      */
     public class FIELD {
         public static final String UPGRADE_BUTTON = "upgrade_button";
@@ -69,4 +89,23 @@
         public static final String ERROR_MESSAGE = "error_message";
     }
 
+    /**
+     * Returns the group, the page and then any further pieces in the order given. Each call makes
+     * a new list, and the caller may add more pieces to it.
+     */
+    public static List<String> pageKeyPieces(String page, String... furtherPieces) {
+        List<String> keyPieces = new ArrayList<>();
+        keyPieces.add(GROUP.EXAMS);
+        keyPieces.add(page);
+        keyPieces.addAll(Arrays.asList(furtherPieces));
+        return keyPieces;
+    }
+
+    /**
+     * Returns the pieces of the usual key for a click on a field of a page.
+     */
+    public static List<String> clickKeyPieces(String page, String field) {
+        return pageKeyPieces(page, ACTION.CLICK, field);
+    }
+
 }
